Channel plugins only hear about the web container through `onWebActivityResult` and `onWebRequestPermissionsResult`. Many channel SDKs also need the container's lifecycle: creation with saved state, start, resume, pause, stop, destroy, new intents. They also need a chance to consume the back key, for example to close their own dialog. Today a plugin cannot receive any of these, so it has to hook the activity some other way or do without. The channel contract should expose these moments as optional hooks. Existing plugins must keep compiling and behaving exactly as they do now.

The interface is the contract every channel plugin fulfils: login, logout, pay, exit, splash, protocol. It also carries two pass-through hooks from the web container. `onWebActivityResult` forwards an activity result along with the `FragmentActivity`. `onWebRequestPermissionsResult` forwards permission grants. Those two show the intent clearly: the container is meant to hand activity-level events to the channel. The rest of the activity lifecycle never reaches the plugin, though.

The gap is real for this kind of plugin. Third-party market SDKs commonly want to be told when the hosting screen resumes or pauses, for floating windows and session heartbeats. They want to know when it is destroyed so they can release listeners, and when it receives a new intent, for callbacks that come back through `singleTask` relaunches. The back key matters too. A channel that shows its own overlay on top of the H5 page has no way to say "I handled this, don't navigate back". Right now the only back-related method is `exitApp`, and that is about quitting the app, not consuming a single back press.

The first design question is how to add methods to an interface that already has implementers. `AbstractAppMarketFactory` implements it and provides bodies for a number of methods: `getProtocol`, `isInvisible`, `showSplashView`, `setLogoutCallback`, the two web result hooks, and so on. Concrete channel plugins probably extend that abstract class. There may also be other implementers I don't know of. If I add plain abstract methods, every one of those classes stops compiling until someone writes bodies. That is exactly the breakage the task rules out.

One alternative the code itself suggests is to leave the interface untouched and add no-op bodies only in `AbstractAppMarketFactory`. That doesn't give the container anything to call through an `AppMarketFactory` reference, which is how callers hold it. `H5SdkFactory` keeps a `private final AppMarketFactory` and `AppMarket` holds `AppMarket.singleInstance()` typed as the interface. So the methods have to live on the interface.

The other alternative is a separate lifecycle-listener interface that plugins opt into, which the container would check with `instanceof`. That adds a second type and a cast at every forwarding site, for hooks that are just no-ops by default.

So I'll declare the new hooks as Java 8 `default` methods with empty bodies, or `return false` for the back key. Every existing implementer compiles unchanged and behaves identically. A channel overrides only what it needs. Default methods in an Android module need the Java 8 language level. The project probably already builds with it, but that still has to be checked in the module's build configuration before this lands.

The hooks mirror the existing pair in naming and parameters: an `onWeb` prefix and the `FragmentActivity` first.
- `onWebCreate(FragmentActivity, Bundle)` passes the saved instance state, which needs a new `android.os.Bundle` import; the doc notes that the state is null on first creation.
- `onWebStart`, `onWebResume`, `onWebPause`, `onWebStop` and `onWebDestroy` take just the activity.
- `onWebNewIntent(FragmentActivity, Intent)` reuses the already-imported `Intent`.
- `onWebBackPressed(FragmentActivity)` returns a boolean: true means the channel consumed the press and the container must stop.

I place the back-key hook right after `exitApp` so the two back-related contracts sit together and their difference is obvious. `onWebCreate` goes just before the existing `onWebActivityResult` block, and `onWebNewIntent` just after it. The start-through-destroy group follows `onWebRequestPermissionsResult`, so all web-container hooks except `onWebBackPressed` form one contiguous run.

Placing `onWebCreate` there means tidying the four blank lines after `setLogoutCallback`. The two existing web hooks have javadoc made only of `@param` lines. I'm giving them a one-line description, "onActivityResult 转发" and its permission counterpart, so the whole group reads consistently. Their signatures stay as they are.

I also want the interface itself to state the contract. A type-level comment will give the call order: create, start, resume, pause, stop, destroy. It will say that new-intent, result, permission and back-press callbacks may arrive in between, and that the lifecycle methods have empty defaults. Implementers need that ordering to decide where to allocate and where to release. Without it, each channel author would guess.

Edge cases. `savedInstanceState` is null on first creation, and the doc says so, so overriders must not dereference it blindly. `onWebBackPressed` defaults to `false`, which preserves today's behaviour when the container starts consulting it: nothing is consumed. `onWebDestroy` may be the last call a plugin sees for that activity, so its doc tells implementers to release anything bound to the activity there. None of the hooks touch `exitApp`, `logout` or `setLogoutCallback`. Login, pay and exit semantics are unchanged, and no server-facing value such as `getDefaultUrlParam` or `channelIntercept` moves.

Two examples. Take a channel that overrides nothing, and a container that calls `onWebBackPressed(activity)` on a back press. The call returns `false`, so the container goes on with its own navigation, exactly as today, when no such call exists. Now take a channel that overrides it to close an open overlay and return `true`. Today that channel cannot intercept the press at all and the H5 page navigates back underneath its overlay. With the hook, the container sees `true` and stops there. Similarly, `onWebResume(activity)` on a non-overriding plugin is a no-op. A plugin that overrides it to restart a floating window now gets the signal every time the page returns to the foreground.

What else has to change lies outside this interface. The web container activity has to forward its `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onNewIntent` calls to these hooks. It must also ask `onWebBackPressed` before its own back handling. It probably already calls the two existing result hooks from the same activity, so the wiring goes next to those calls. That belongs in the container; this interface only has to offer the hooks.

For tests: an anonymous or minimal implementation of the interface with no overrides should return `false` from `onWebBackPressed`, and every lifecycle hook should run without throwing. That also shows an implementation written against the old contract still compiles. A stub overriding `onWebBackPressed` to return `true` should be observed as consuming the press once the container is wired. `onWebCreate` should accept a null bundle when the default is used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.torritor.lib.jsbridge.register.WebBridgeObserver;
@@ -17,6 +18,14 @@
 import com.torritor.sy.sdk.core.plugin.am.ThirdPayInfo;
 import com.torritor.sy.sdk.core.plugin.am.ThirdPayResultListener;
 
+/**
+ * 应用市场(渠道)插件能力
+ * <p>
+ * 承载 H5 的 web 容器约定把自身生命周期转发给渠道插件，调用顺序为：
+ * onWebCreate -> onWebStart -> onWebResume -> onWebPause -> onWebStop -> onWebDestroy，
+ * 期间可能穿插 onWebNewIntent、onWebActivityResult、onWebRequestPermissionsResult、onWebBackPressed。
+ * 生命周期方法均提供空实现，渠道插件按需覆写即可。
+ */
 public interface AppMarketFactory extends SdkExpendFactory,
         WebBridgeObserver, DataReport {
 
@@ -31,6 +40,16 @@
     boolean exitApp(Activity activity, AmExitAppCallback amExitAppCallback);
 
     /**
+     * web 容器返回键回调，渠道插件可在此关闭自己弹出的界面
+     *
+     * @param fragmentActivity fragmentActivity
+     * @return true 表示渠道已消费返回键，容器不再继续处理
+     */
+    default boolean onWebBackPressed(FragmentActivity fragmentActivity) {
+        return false;
+    }
+
+    /**
      * 渠道插件拦截回调结果
      *
      * @return 返回一个渠道名称
@@ -76,10 +95,18 @@
      */
     void setLogoutCallback(LogoutCallback logoutCallback);
 
-
-
-
-    /**
+    /**
+     * web 容器创建回调，渠道插件可在此初始化与页面绑定的资源
+     *
+     * @param fragmentActivity   fragmentActivity
+     * @param savedInstanceState savedInstanceState，首次创建时为 null
+     */
+    default void onWebCreate(FragmentActivity fragmentActivity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * web 容器 onActivityResult 转发
+     *
      * @param fragmentActivity fragmentActivity
      * @param requestCode      requestCode
      * @param resultCode       resultCode
@@ -88,6 +115,17 @@
     void onWebActivityResult(FragmentActivity fragmentActivity, int requestCode, int resultCode, Intent data);
 
     /**
+     * web 容器 onNewIntent 转发
+     *
+     * @param fragmentActivity fragmentActivity
+     * @param intent           新的 intent
+     */
+    default void onWebNewIntent(FragmentActivity fragmentActivity, Intent intent) {
+    }
+
+    /**
+     * web 容器 onRequestPermissionsResult 转发
+     *
      * @param fragmentActivity fragmentActivity
      * @param requestCode      requestCode
      * @param permissions      permissions
@@ -98,6 +136,46 @@
                                        String[] permissions,
                                        int[] grantResults);
 
+    /**
+     * web 容器 onStart 转发
+     *
+     * @param fragmentActivity fragmentActivity
+     */
+    default void onWebStart(FragmentActivity fragmentActivity) {
+    }
+
+    /**
+     * web 容器 onResume 转发，页面回到前台
+     *
+     * @param fragmentActivity fragmentActivity
+     */
+    default void onWebResume(FragmentActivity fragmentActivity) {
+    }
+
+    /**
+     * web 容器 onPause 转发，页面即将离开前台
+     *
+     * @param fragmentActivity fragmentActivity
+     */
+    default void onWebPause(FragmentActivity fragmentActivity) {
+    }
+
+    /**
+     * web 容器 onStop 转发
+     *
+     * @param fragmentActivity fragmentActivity
+     */
+    default void onWebStop(FragmentActivity fragmentActivity) {
+    }
+
+    /**
+     * web 容器 onDestroy 转发，渠道插件需在此释放与该页面绑定的资源
+     *
+     * @param fragmentActivity fragmentActivity
+     */
+    default void onWebDestroy(FragmentActivity fragmentActivity) {
+    }
+
 
     /**
      * 当是有页面fragment无容器的回调
